A todo stub can only be read from the API's keys while Gson is parsing a JSON body. Code that holds the raw keys as plain text, such as a deep link or a push payload, cannot get a type from its key, because the existing lookup matches display text and throws on anything else. Statuses have no conversion in either direction. Let callers turn a stub into its two API keys and back again, and look up a type or a status by key alone. An unrecognised key should give Unknown, not a crash.

The model knows the API's keys in one direction only. getSerializedNameForType takes a Type and returns its wire name, for example "verify_funds" for Type.VerifyFunds. Nothing goes from "verify_funds" back to the constant, and Status has no conversion to or from its keys apart from what Gson does with the SerializedName annotations.

The one function that looks like the missing lookup is fromName, but it answers a different question. It compares its argument with value, which the comment on Type describes as readable text and not the JSON key. Passing it a key is therefore a mistake that compiles cleanly and fails only at run time.

Take "verify_funds" as the input. Today fromName("verify_funds") finds no constant whose value is that text, so it throws IllegalArgumentException with a message that starts "verify_funds is not a valid Todo." The new Type.fromSerializedName("verify_funds") compares the input with the wire names and returns Type.VerifyFunds.

I leave fromName alone and do not teach it to accept both kinds of text. A function that matches display text or keys would hide which one the caller has, and a caller that relies on the exception for a bad name would get a different result. A separate function whose name mirrors getSerializedNameForType makes the choice explicit, and the comment on Type now says which lookup goes with which text.

For the source of the keys I see three options. I could read the SerializedName annotations by reflection, write a second when that maps strings to constants, or search the mapping that already exists. Reflection on enum fields is heavier than this needs, and it has no answer for Unknown, which carries no annotation. A second when over strings needs an else branch, so the compiler would not notice a forgotten constant.

Searching the existing mapping avoids both problems. Type.fromSerializedName walks Type.values() and asks getSerializedNameForType for each constant's key, so a newly added Type, which has to be mapped there before the code compiles, is found by the lookup as well. The scan is linear over a short enum, which is cheap for resolving a single key.

Status needs the forward mapping first. I add getSerializedNameForStatus in the same shape as the type version, a when with every constant and no else branch. The strings repeat the annotations, so Status.Hold gives "on_hold" and not "hold". That repetition by hand is the weak spot of this approach, but it follows what the file does for Type, and a test can guard it.

Unknown has to be decided for both enums. getSerializedNameForType already returns "unknown" for Type.Unknown, a name that no annotation declares, so I use the same string for Status.Unknown. The result is that every constant has a key and the two conversions are inverses of each other. Gson itself still matches Status.Unknown only by the literal text Unknown, because I add no annotation to it and JSON parsing should not change here.

For a key that no constant has, I return Unknown instead of throwing. Keys come from the backend, which can probably introduce a new todo before an installed app knows about it, and a crash on a push message would be a poor response to that. Returning null would be an alternative, but both enums already have a constant for this case, and the stub's two properties are non-null. The cost is that a caller cannot tell "unknown" from, say, "some_new_todo", which seems acceptable because neither names a todo that the app can handle.

On top of the two lookups I add a pair of functions for the whole stub. toSerializedNames returns the type key and the status key as a Pair, in that order, and fromSerializedNames builds a stub from the two strings. With "proof_of_residence" and "on_hold" it gives a stub with Type.ProofOfResidence and Status.Hold, and toSerializedNames on that stub gives the same two strings back. At present a caller would have to find both constants itself before calling the constructor.

The two keys are resolved independently of each other. fromSerializedNames("proof_of_residence", "archived") keeps Type.ProofOfResidence and sets only the status to Unknown, so a caller can still open the right screen. A swapped pair of arguments gives Unknown for both parts unless a string happens to be a key in both enums, and "unknown" is the only one I intend to be shared. Matching is exact, so "On_Hold" also becomes Status.Unknown. I see no reason to normalise case for keys that a machine writes.

I write toSerializedNames as a function and not as stored state, so the class gains no field that Gson or the PaperParcel helper would have to deal with. The remaining additions sit in companion objects. Status gets its first companion, which only requires a semicolon after its last constant. BADGE_COUNT_FILTER keeps its Priority comparison. The navigators that branch on TodoStub.Type are unaffected as well, since neither enum gains a constant.

The lookup adds one condition to the existing mapping: two constants must not share a key, or the later one could never be found. I put that in the comments on both forward mappings, because that is where somebody adding a constant will be working. The comments on Status also need to say where its keys are repeated, and that the new lookup reaches Unknown by a different text than Gson does.

Tests should loop over all values of both enums and assert that converting to a key and back returns the same constant, which catches duplicate keys. A second loop should compare each key with the constant's SerializedName annotation, skipping Unknown, because a typo repeated in both directions would survive the round trip. Single cases should then pin "on_hold" to Status.Hold, an unrecognised type key next to a valid status key, and fromName still throwing for "verify_funds".

@@ -25,8 +25,17 @@
   override fun describeContents(): Int = 0
 
   /**
+   * The API keys of type and status, in that order, for places that carry a stub as plain text
+   * rather than as JSON. fromSerializedNames turns the two keys back into an equal stub.
+   */
+  fun toSerializedNames(): Pair<String, String> {
+    return Pair(getSerializedNameForType(type), getSerializedNameForStatus(status))
+  }
+
+  /**
    * value is readable text, not the JSON key; the key lives only in the SerializedName annotation
-   * and is repeated by hand in getSerializedNameForType.
+   * and is repeated by hand in getSerializedNameForType. Use fromName to look a constant up by
+   * value and fromSerializedName to look it up by key.
    */
   enum class Type(val value: String) {
     Unknown(""),
@@ -96,13 +105,32 @@
         return Type.values().firstOrNull { it.value == name } ?: throw IllegalArgumentException(
                 "$name is not a valid Todo.\nOptions: ${Type.values().joinToString { it.value }}")
       }
-    }
-  }
-
+
+      /**
+       * Compares against the wire name, not value: fromSerializedName("verify_funds") gives
+       * VerifyFunds. Matching is exact and case-sensitive.
+       *
+       * Unlike fromName, this does not throw for a key that no constant has. It gives Unknown,
+       * because the backend can introduce a todo before the app knows about it.
+       */
+      fun fromSerializedName(serializedName: String): Type {
+        return Type.values().firstOrNull {
+          TodoStub.getSerializedNameForType(it) == serializedName
+        } ?: Type.Unknown
+      }
+    }
+  }
+
+  /**
+   * The API key of every constant except Unknown lives in its SerializedName annotation and is
+   * repeated by hand in getSerializedNameForStatus. Use fromSerializedName to look a constant up
+   * by key.
+   */
   enum class Status {
     /**
      * Carries no SerializedName, so Gson's default enum mapping matches it only by the literal
-     * text Unknown.
+     * text Unknown. fromSerializedName instead gives it for "unknown" and for every key that no
+     * constant has.
      */
     Unknown,
     @SerializedName("approved")
@@ -116,7 +144,21 @@
     @SerializedName("on_hold")
     Hold,
     @SerializedName("upcoming")
-    Upcoming
+    Upcoming;
+
+    companion object {
+      /**
+       * Finds the constant for an API key: fromSerializedName("on_hold") gives Hold. Matching is
+       * exact and case-sensitive.
+       *
+       * As with Type, a key that no constant has gives Unknown instead of an exception.
+       */
+      fun fromSerializedName(serializedName: String): Status {
+        return Status.values().firstOrNull {
+          TodoStub.getSerializedNameForStatus(it) == serializedName
+        } ?: Status.Unknown
+      }
+    }
   }
 
 
@@ -133,9 +175,25 @@
     }
 
     /**
+     * Builds a stub from the API keys of its type and status, for callers that hold the keys
+     * outside a JSON body: fromSerializedNames("proof_of_residence", "on_hold") gives a
+     * ProofOfResidence stub with status Hold.
+     *
+     * The keys are resolved independently. One that is not recognised gives Unknown for its own
+     * part only, so the other part is still usable.
+     */
+    fun fromSerializedNames(typeName: String, statusName: String): TodoStub {
+      return TodoStub(
+              type = Type.fromSerializedName(typeName),
+              status = Status.fromSerializedName(statusName)
+      )
+    }
+
+    /**
      * The when lists every constant and has no else branch, so adding a Type fails to compile
      * until it is mapped here. Unknown returns "unknown", a name no annotation declares, and each
-     * other string must match its constant's SerializedName.
+     * other string must match its constant's SerializedName. Type.fromSerializedName searches
+     * these strings, so no two constants may share one.
      */
     fun getSerializedNameForType(type: Type): String {
       return when (type) {
@@ -167,5 +225,23 @@
         Type.SignProductsAgreement -> "sign_products_agreement"
       }
     }
+
+    /**
+     * The Status counterpart of getSerializedNameForType, with the same rules: every constant is
+     * listed without an else branch, Unknown returns "unknown", and each other string must match
+     * its constant's SerializedName. Status.fromSerializedName searches these strings, so no two
+     * constants may share one.
+     */
+    fun getSerializedNameForStatus(status: Status): String {
+      return when (status) {
+        Status.Unknown -> "unknown"
+        Status.Approved -> "approved"
+        Status.Pending -> "pending"
+        Status.Priority -> "priority"
+        Status.Rejected -> "rejected"
+        Status.Hold -> "on_hold"
+        Status.Upcoming -> "upcoming"
+      }
+    }
   }
 }
